Renaming a document can give it a name that another document in the same category already has, even with different letter case. Creating a document refuses such a clash. Renaming should refuse it the same way, so that names within a category stay unique.

Today `renameDocument` calls `documentManager.renameDocument` straight away. Only afterwards does it load the issue's smart data and search every category for the document, so that it can return it. Nothing compares `newName` with the other documents' names. `createDocument`, by contrast, rejects a name that matches an existing `getViewName()` case-insensitively and throws "A document with this name already exists." A rename is therefore a way to produce exactly the duplicate that creation forbids.

The rename call is not given the category, so I search the issue's categories before renaming, just as the method already does afterwards. A private helper decides for one category. It only counts when `getDocument(documentId)` is present there, and if so it checks whether any document in that category has the new name, ignoring case. I can't just copy the `anyMatch` from `createDocument`, because the renamed document would match itself. With that check, keeping the same name or changing only its case would be refused. The helper therefore first drops the case where the document's own view name already equals `newName` ignoring case. This probably relies on the element returned by `getDocument` having the same `getViewName` as the elements of `getDocuments`. Both are read from the same `SmartCategory`, so that seems likely. On a clash I throw the same `SmartAttachmentsException` message that `createDocument` uses.

Take a category holding "Spec" (id 1) and "Plan" (id 2). Renaming document 2 to "SPEC" succeeds today and leaves two "Spec"-like documents. With the change it throws "A document with this name already exists." and nothing is renamed. Renaming document 1 to "spec" passes, because only its own case changes.

If the document id is unknown, no category holds it and the helper returns false. The rename then runs as before and the later lookup still throws "Cannot find a document." The existing comment saying the rename happens first becomes false, so I rewrite it. Tests should cover a clash in the same category, the same name in a different category (allowed), and a case-only rename of the document itself.

@@ -229,8 +229,13 @@
     }
 
     Document renameDocument(Issue issue, int documentId, String newName) {
-        // The rename happens first, then every category of the issue is searched, because the
-        // document's category is not passed in.
+        // Like createDocument, the new name must not clash case-insensitively with another
+        // document of the same category. The document's category is not passed in, so every
+        // category of the issue is searched, both before and after the rename.
+        boolean nameTaken = issueAttachmentService.getSmartAttachmentData(issue).getSmartCategories()
+                .stream()
+                .anyMatch(smartCategory -> documentNameTaken(smartCategory, documentId, newName));
+        if(nameTaken){throw new SmartAttachmentsException("A document with this name already exists."); }
         documentManager.renameDocument(documentId, newName);
         SmartAttachmentData smartAttachmentData = issueAttachmentService.getSmartAttachmentData(issue);
         return smartAttachmentData.getSmartCategories()
@@ -272,6 +277,15 @@
         return attachmentManager.getAttachment(attachmentId);
     }
 
+    private boolean documentNameTaken(SmartCategory category, int documentId, String name) {
+        // Only the category holding the document counts. Keeping the document's own name, or
+        // changing only its case, is not a clash.
+        return category.getDocument(documentId)
+                .filter(document -> !document.getViewName().equalsIgnoreCase(name))
+                .map(document -> category.getDocuments().stream().anyMatch(other -> other.getViewName().equalsIgnoreCase(name)))
+                .orElse(false);
+    }
+
     private LockResult getLockForSchemeUpdate(int schemeId, String userKey) {
         // One lock name per scheme: scheme 42 gives "SCHEME_42". The "update_scheme" tag is used
         // for copies as well.
